Coming back from editing a device remark reloads the cloud ordering page, and that reload overwrites everything on it. If the user has flipped the enable switch or typed a new account or password without submitting, those entries silently go back to the stored values, and a later submit sends the old data.

After a remark edit, the device list should still refresh, but unsubmitted input should stay as the user left it. Once settings are submitted successfully they no longer count as unsubmitted. The first load and pulling down should still show the server's values.

The page mixes two things that age differently. The switch, the account and the password are a form that the user fills in and submits. The device list, with its remarks, is only read here and is changed in a separate editor. When that editor saves a remark it sets the static isChange flag, and onResume answers by calling getOpenYdhData, which brings back both halves at once.

The cause of the loss sits in the response handling. Whenever the result is not null, the present lines set the checkbox image, isSelect, inUse, the enabled state and the text colours from getFInUse, and then call setText on both boxes with the login name and password from the server. Nothing asks whether the boxes hold something the user has typed since the last load, so a reload meant for one remark resets the whole form.

Take a stored account of "shop01", a password of "a1" and the switch on. The user types "shop02" in the account box, notices a wrong remark, fixes it and returns. Under the present lines the reload puts "shop01" back into the box. Submitting then posts _username as "shop01", because the parameter is read from the box at that moment. The user sees a success message for a change that never left the phone.

The switch has the same trouble. With a server value of "1", a user who has just turned ordering off has inUse at "0". After the reload the first branch runs, inUse is "1" again and the checkbox is ticked. That is arguably worse than a lost account name, since one small image and the look of the two boxes are all that tells the user that ordering is still enabled.

To tell typed input from loaded input I need something to compare with. I keep three values, savedInUse, savedAccount and savedPass, which hold what the form last showed from the server or last saved to it. hasUnsavedInput then compares them with inUse and the two boxes. The obvious alternative is a flag raised by a text watcher, but setText during a load would raise it too, and typing a character and deleting it again would leave it up.

Another route is to skip the reload when the form is dirty. That keeps the input but leaves the old remark in the list, which defeats the reason isChange exists. Asking the user in a dialog whether to discard the input is also possible, yet it puts a question where no real choice exists, because the two halves do not conflict. Loading as before and leaving only the form alone gives the user both results.

Not every reload should behave this way. Pulling down is a deliberate request for the current settings, and today it shows the stored values, so I leave it as the means of throwing away local input. The first load has nothing to protect. So getOpenYdhData without an argument keeps its meaning and passes false, while onResume passes true for keepUnsaved. The calls without an argument need no change.

When the comparison happens matters. If I took it when the request starts, a user who returns and begins typing before the answer arrives would still lose those characters. So the check belongs inside the response handler, just before the form would be filled. At that point it covers input from before the remark edit as well as input made while the request is under way.

Filling the form moves into showSettings. The code has two branches that set the same widgets to opposite values, and wrapping both in another condition would bury them a level deeper. One boolean taken from getFInUse can pick the image, the enabled state and the colour. The rule stays exact: only "1" counts as enabled, and every other string gives inUse "0" with disabled, greyed boxes that still display the stored account and password.

After filling the boxes I read the saved account and password back from them rather than copying them from the response. If the server leaves out a login name, setText turns null into an empty text, and the box then reads "". Storing the null itself would make the comparison either fail or report a difference nobody made. Reading back means that an untouched form always equals its own saved state, whatever the widget does with the text.

Before any load has filled the form there is no valid baseline, so savedInUse starts as null and hasUnsavedInput returns false in that state. This matters if isChange happens to be set when the page opens, because the load from onResume may then be answered before the first one. It must still fill the form. The same holds when the system rebuilds the page and restores old text into the boxes: the first answer decides, as it does now.

Submitting has to move the baseline too. Otherwise "shop02" would count as unsubmitted until the next pull-down, and remark edits before that would not show the server's form again. On success "1" I store the values that were posted. They are captured in final locals before the request, and the same locals feed the parameters, so a character typed while the post is running stays marked as unsubmitted. A refused or failed submit leaves the baseline alone, so the input remains protected.

I treat the three values as one form and do not merge field by field. They are posted together, and a mix of a kept account with a freshly loaded password could be a pair that neither the user nor the server ever had. The price is that a password changed elsewhere is not shown while the user has input pending. Pulling down reveals it. The device list is still rebuilt on each such load, and because openYdhData is replaced before the check, it works from the new response.

Tests should pin down the "shop02" case: after a remark edit the box still reads "shop02" and the list has the new remark, whereas a pull-down brings back "shop01". A second case turns the switch off without submitting and expects inUse to remain "0" after the return. A third submits successfully, changes the stored account on the server side, and expects the next return to show the new one. An untouched form with a missing login name should also count as clean and take the server's values.

@@ -3,7 +3,8 @@
  * account, password and an optional device list. initView reads orgaid and name from the intent,
  * wires the views and listeners, and calls getOpenYdhData to load the current settings. Pulling
  * down repeats that load, and onResume repeats it once when the remark editor has set the static
- * isChange flag. The checkbox row toggles inUse between "0" and "1" and enables or greys the two
+ * isChange flag; that reload leaves a switch, account or password alone that is not submitted yet.
+ * The checkbox row toggles inUse between "0" and "1" and enables or greys the two
  * edit boxes to match. The submit button posts inUse together with the boxes' contents.
  */
 package com.belralia.oms.ui.data;
@@ -68,10 +69,17 @@
     private UserBean userBean;
     /**
      * initView replaces this default with the intent's "orgaid" extra. inUse is rewritten by every
-     * successful load and every toggle.
+     * toggle, and by every successful load that does not keep the user's unsubmitted input.
      */
     private String orgaid = "273";
     private String inUse = "0";
+    /**
+     * The switch, account and password as last shown from the server or last saved to it. The form
+     * is compared with them to find unsubmitted input. savedInUse is null until there are any.
+     */
+    private String savedInUse;
+    private String savedAccount = "";
+    private String savedPass = "";
     /**
      * Starts as an empty object and is replaced only when a successful response carries a non-null
      * result.
@@ -180,8 +188,54 @@
         });
     }
 
+    //开关、账号或密码是否有未提交的修改
+    private boolean hasUnsavedInput() {
+        if (savedInUse == null) {
+            return false;
+        }
+        return !savedInUse.equals(inUse)
+                || !savedAccount.equals(editAccount.getText().toString())
+                || !savedPass.equals(editPass.getText().toString());
+    }
+
+    //将服务器返回的开关、账号和密码显示到页面
+    private void showSettings() {
+        // Only the exact string "1" counts as enabled; any other value sets the unchecked state,
+        // "0", and disables the boxes.
+        isSelect = openYdhData.getFInUse().equals("1");
+        inUse = isSelect ? "1" : "0";
+        ivSelect.setBackgroundResource(isSelect ? R.drawable.iv_login_remember : R.drawable.iv_login_not_remember);
+
+        //设置编辑框是否可点击
+        editAccount.setEnabled(isSelect);
+        editPass.setEnabled(isSelect);
+
+        //设置字体颜色
+        int textColor = getResources().getColor(isSelect ? R.color.dark_grey : R.color.default_shape_line_color);
+        editAccount.setTextColor(textColor);
+        editPass.setTextColor(textColor);
+
+        // The account and password are filled in even when the boxes are disabled, so the stored
+        // values show up greyed.
+        editAccount.setText(openYdhData.getFLoginName());
+        editPass.setText(openYdhData.getFLoginPwd());
+
+        // Read back from the boxes, so that a missing name or password compares as empty text.
+        savedInUse = inUse;
+        savedAccount = editAccount.getText().toString();
+        savedPass = editPass.getText().toString();
+    }
+
     //网络请求获取列表数据
     private void getOpenYdhData() {
+        getOpenYdhData(false);
+    }
+
+    /**
+     * With keepUnsaved, the switch and the two boxes are left alone if they hold unsubmitted input.
+     * The device list is refreshed either way.
+     */
+    private void getOpenYdhData(final boolean keepUnsaved) {
         // The URL is the base address plus the path DataAPI.getOpenYdh builds from the user's
         // ydhid and this page's orgaid.
         String url = userBean.getHttpUrl() + DataAPI.getOpenYdh(userBean.getYdhid(), orgaid);
@@ -207,40 +261,11 @@
                     if (openYdhBean.getResult() != null){
                         openYdhData = openYdhBean.getResult();
 
-                        // Only the exact string "1" counts as enabled; any other value sets the
-                        // unchecked state, "0", and disables the boxes. This keeps isSelect and
-                        // inUse in step with the server after each load.
-                        if (openYdhData.getFInUse().equals("1")) {
-                            ivSelect.setBackgroundResource(R.drawable.iv_login_remember);
-                            isSelect = true;
-                            inUse = "1";
-
-                            //设置编辑框可点击
-                            editAccount.setEnabled(true);
-                            editPass.setEnabled(true);
-
-                            //设置字体颜色
-                            editAccount.setTextColor(getResources().getColor(R.color.dark_grey));
-                            editPass.setTextColor(getResources().getColor(R.color.dark_grey));
-
-                        }else {
-                            ivSelect.setBackgroundResource(R.drawable.iv_login_not_remember);
-                            isSelect = false;
-                            inUse = "0";
-
-                            //设置编辑框不可点击
-                            editAccount.setEnabled(false);
-                            editPass.setEnabled(false);
-
-                            //设置字体颜色
-                            editAccount.setTextColor(getResources().getColor(R.color.default_shape_line_color));
-                            editPass.setTextColor(getResources().getColor(R.color.default_shape_line_color));
+                        // Checked when the response arrives, so input made while the request was
+                        // under way is kept as well.
+                        if (!keepUnsaved || !hasUnsavedInput()) {
+                            showSettings();
                         }
-
-                        // The account and password are filled in even when the boxes are disabled,
-                        // so the stored values show up greyed.
-                        editAccount.setText(openYdhData.getFLoginName());
-                        editPass.setText(openYdhData.getFLoginPwd());
 
                         // The device list appears only when FMachineVisble is "1". A new adapter
                         // is built on each load with orgaid and the server's FInUse value, so it
@@ -329,7 +354,8 @@
         //判断修改备注数据成功与否，刷新当前页面
         if (isChange) {
             //网络请求获取列表数据
-            getOpenYdhData();
+            // A remark edit only outdates the device list, so unsubmitted input is kept.
+            getOpenYdhData(true);
             // The flag is cleared right after the request starts, so later resumes do not reload
             // again.
             isChange = false;
@@ -344,6 +370,9 @@
         Log.e("\u5f00\u901a\u4e91\u8ba2\u8d27\u4e0a\ufffd\u97af\u537f\ufffd\u540d\u5bc6\ufffda", userBean.getHttpUrl());
         // The form sends the ydhid, orgaid, the current inUse and the boxes' current text. The
         // text is sent even when inUse is "0" and the boxes are disabled.
+        final String postInUse = inUse;
+        final String postAccount = editAccount.getText().toString();
+        final String postPass = editPass.getText().toString();
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<SuccessBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -356,13 +385,18 @@
                 // "1" means the settings were saved. Any other value shows the server's message,
                 // and the local state is left as the user set it.
                 if (successBean.getSuccess().equals("1")) {
+                    // The posted values are stored, not the current ones, so anything changed
+                    // since the post still counts as unsubmitted.
+                    savedInUse = postInUse;
+                    savedAccount = postAccount;
+                    savedPass = postPass;
                     ToastManager.show("设置成功！");
                 } else {
                     ToastManager.show(successBean.getMessage());
                 }
             }
         }, new OkHttpClientManager.Param("_ydhid", userBean.getYdhid()), new OkHttpClientManager.Param("_orgaid", orgaid),
-           new OkHttpClientManager.Param("_inuse", inUse), new OkHttpClientManager.Param("_username", editAccount.getText().toString()),
-           new OkHttpClientManager.Param("_pwd", editPass.getText().toString()));
+           new OkHttpClientManager.Param("_inuse", postInUse), new OkHttpClientManager.Param("_username", postAccount),
+           new OkHttpClientManager.Param("_pwd", postPass));
     }
 }
